The tests for removing a home pin and removing a recent search from the drawer would still pass if Remove wiped out every saved place instead of just the chosen one. Users would lose places they never picked and nothing would warn us. Both tests should fail unless exactly the chosen place goes and the other saved place survives.

Both tests describe the removal of one entry, but neither can tell that apart from the removal of all of them. In the pin test the only place put into the cache is "My Home", and the check after confirming is that `values()` is empty. With a single entry, deleting the chosen place and clearing the whole cache end in the same state, so the assertion accepts either.

The drawer test starts better, since it has two recents, but its closing checks lose that advantage. It expects a child count of 1 and then asserts that `first` does not equal the tag of row 0. As far as I can tell, an emptied recents list still shows a single row whose tag is null, which is worth confirming against the widget. If Remove dropped both places, the count would be 1 and `first.equals(null)` would be false, so both assertions would pass although the comment promises that the other place is there. A row holding some unrelated place would get through as well.

For the pin I seed a second place, "Harbour Quay", without a favourite label and at different coordinates, so it should neither take over the home pin nor be mistaken for the first entry. After the confirmation the cache must have size 1 and its one entry must be named "Harbour Quay". If everything were cleared, the present check sees an empty collection and passes, while the new one sees 0 where it expects 1 and fails. If only "My Home" goes, the new checks pass. I compare the name instead of the whole object because the name is enough to identify the survivor, and it does not depend on how the cache stores the rest. The check that the home pin has no location afterwards stays as it is.

For the drawer I read the tag of row 1 before the long press and require it to be non-null, so the expected value is a real place and cannot itself be the empty marker. Afterwards row 0 must carry an equal `Place`. Take two recents A and B, with A removed: a correct removal leaves B in row 0 and passes both before and after. A removal of both leaves a null tag, which passes today and fails once B is expected. I keep the existing inequality with `first`, because it also rules out the case where the two rows held equal places to begin with.

Simply asserting a non-null tag at the end would catch the emptied list, but it would still accept the wrong place, so comparing with the remembered one is stronger for the same effort. Checking the cache in the drawer test too is tempting, but that test is about what the list shows, and I would rather not tie it to storage. Nothing in the app has to change: these tests should keep passing as long as Remove acts only on the entry that was pressed.

@@ -298,6 +298,9 @@
 		// pin shows it.
 		LocationQueriesCacheHolder.getCache(app).put(
 				new Place("My Home", new LatLng2(47.6015, 9.4020), FavoriteType.HOME.getLabel()));
+		// A second place without a label shares the cache, so the removal below has something it
+		// must leave alone.
+		LocationQueriesCacheHolder.getCache(app).put(new Place("Harbour Quay", new LatLng2(47.6040, 9.4100)));
 		final LauncherActivity activity = launch(null).get();
 		final PseudoListView pins = (PseudoListView) page(activity, HomeFragment.class).getView().findViewById(R.id.pins);
 		// Each pin view carries its Place as its tag, which the test reads to learn what the pin
@@ -310,7 +313,10 @@
 		// cache is checked.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(LocationQueriesCacheHolder.getCache(app).values().isEmpty());
+		// Only the pinned place is gone; an emptied cache would mean that Remove took too much.
+		assertEquals(1, LocationQueriesCacheHolder.getCache(app).values().size());
+		assertEquals("Harbour Quay",
+				((Place) LocationQueriesCacheHolder.getCache(app).values().iterator().next()).name);
 		// the home pin is empty again
 		assertEquals(null, ((Place) pins.getChildAt(0).getTag()).location);
 	}
@@ -441,12 +447,17 @@
 		// tag.
 		assertEquals(first, IntentExtras.getQueryExtra(started, "com.talrelin.extra.DESTINATION"));
 
-		// long press, Remove takes it off the list
+		// long press, Remove takes it off the list and leaves the other one
+		// The second row's place is remembered first, because an emptied list also has one child,
+		// with a null tag, so the count alone cannot tell the two outcomes apart.
+		final Place other = (Place) recents.getChildAt(1).getTag();
+		assertNotNull(other);
 		assertTrue(recents.getChildAt(0).performLongClick());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, recents.getChildCount());
-		// The row left behind holds the other place.
+		// The row left behind holds the other place, not the removed one.
+		assertEquals(other, recents.getChildAt(0).getTag());
 		assertFalse(first.equals(recents.getChildAt(0).getTag()));
 
 		((View) recents.getParent()).findViewById(R.id.action_settings).performClick();
